Tapping a share or invite button on the women's tip dialog shows nothing while the link is being prepared, and each further tap starts another share. Quick taps can open the share target several times and record several events. A link that arrives after the user has left the dialog still opens the share target and is still recorded.

One tap should lead to at most one share. While the link is being prepared, all share and invite buttons should look and act unavailable. They should return once the share goes out, after ten seconds without a link, or when the user leaves, and leaving should cancel the share.

The share path today has two halves. A tap in onClick goes through a switch on the view id and calls the two-argument setupAppsFlyerLink with a Social value and an isInvite flag. That method asks the inherited five-argument setupAppsFlyerLink for a link and passes a lambda. Everything the user notices happens inside that lambda: the text is built, a share target opens and an analytics event goes out. Between the tap and the lambda the fragment keeps no record that a share is under way.

That missing record is the cause of both problems. Every tap is independent, so each one asks for its own link and each link opens its own target. The lambda's only conditions are that the activity is alive and that the share text is not null. Neither says whether the user is still looking at this dialog. An activity sitting in the background is probably still alive by that check, and so is one whose dialog is merely hidden.

Take two quick taps on btn_whatsapp_share. Under the present lines, setupAppsFlyerLink(Social.WHATSAPP, true) runs twice, and if both links arrive, shareWhatsapp is called twice and trackInvite("whatsapp") records two invites for one intention. Under the new lines the first tap sets mPendingShare to BOX_WHATSAPP and disables the buttons. If a second click still gets through, startTipShare returns at once. One link request goes out, one target opens and one invite is recorded.

Now take a tap on ll_share_whatsapp followed by the user switching to another app before the link is ready. Today the lambda still calls shareWhatsapp from the background and then trackShare, whether or not the platform lets the target come to the front. With the change, onStop clears mPendingShare, so deliverTipLink finds null and returns before any text is built. Nothing opens and no Share event is sent.

The heart of the solution is therefore one field for the waiting share. I could keep a list of requests or match each link to its own tap, but the code itself makes that unnecessary. The link request always uses the same arguments, with the path "none/women_tip", so any link that comes back is probably as good as any other for the share that is waiting. If a first attempt expires and the user taps again, a late link from the first attempt can serve the second. The second link then finds nothing waiting and is ignored.

Blocking further taps brings a risk of its own: if the link callback never runs, the buttons would stay dead for the life of the dialog. Whether the base class always calls back on failure still has to be checked, and I prefer not to depend on it. A delayed runnable on the root view ends the wait after SHARE_LINK_TIMEOUT_MS, which is 10000 milliseconds. It makes the buttons usable again without a message, because saheli_tip_fetch_error speaks of the tip and would mislead here.

I considered holding the link and sending it when the user comes back, instead of dropping the share. That would launch another app at the moment someone returns to read, perhaps long after the tap, and it would need rules about how old a request may be. Dropping is easier to predict, and a new tap costs little. The same reasoning covers onHiddenChanged with hidden set to true, which already acts like onStop for analytics.

Both back paths also end the wait directly. The toolbar button calls clearDialog and the system back press only logs, so in each case onStop probably follows, though not necessarily at once. Ending the share there closes the small window in which a link could still open a target over a dialog that is going away. The comment on onBackPressed says it only logs, so it has to change with the code.

Disabling the buttons needs a list of them, and the click switch already holds that knowledge in another shape. I turn it into a small private enum, TipShareButton, with the view id, the Social channel and the invite source for each button. The click handler looks a button up by id and the waiting state walks over all values, so the two cannot drift apart. An id that is not in the enum still does nothing, as with the present inner switch.

The invite source also replaces the isInvite flag. At present the WhatsApp and generic branches each decide between trackInvite and trackShare, while the Messenger branch always records an invite. With a nullable source per button that decision is made once, after the target opens. The recorded results are unchanged: ll_share_whatsapp still yields Share, and the other four yield Invite with "whatsapp", "generic" or "messenger" as before.

Threading deserves care. The present lambda touches no views of this fragment directly, but the new handling enables views and removes a delayed runnable. I have not established which thread the link callback arrives on, so I go through runOnUiThread on the activity, which runs immediately when already on the main thread. All reads and writes of mPendingShare then stay on one thread. The request is also made last in startTipShare, so a callback that runs straight away still finds the state in place.

For the look of the waiting state I use setEnabled together with an alpha of 0.5, since some of these views are rows and disabling a row does not by itself fade its contents. The views are found from the root by id with a null check. Restoring sets alpha to 1, which assumes the layouts give these buttons no transparency of their own; that is probably true but worth a look in the layout files.

Other behaviour should hold still. The tip check and its snackbar come before the button lookup, so a missing tip never starts a wait. The share text, the formatters and their order are the same, and a null text still shares and records nothing, though the buttons now recover. DialogActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is all in field initialisers.

A test should pin down a few sequences with a controllable link callback. Two clicks before the link give one request, one target and one event. A link after onStop, after hiding or after back gives none, and the buttons are enabled again. With no link, the buttons are disabled before ten seconds and enabled after, and a new tap then works. Each of the five ids should also be checked against its channel and event, because that mapping moves from a switch into data.

@@ -1,7 +1,9 @@
 /*
  * Shows the current women's tip taken from SingletonFeedUtils, with share and invite buttons that
  * build a deep link and then pass formatted tip text to WhatsApp, Messenger or a generic share
- * sheet. onCreateView inflates the root binding and keeps its nested invite and share-box
+ * sheet. Only one share runs at a time: its buttons are disabled while the link is prepared, and
+ * it is dropped on a timeout or when the user leaves the dialog.
+ * onCreateView inflates the root binding and keeps its nested invite and share-box
  * bindings. It sets the screen name used by the base class and the API logger. It then runs
  * setupDialog, setupElements and setupListeners, all of which need mBinding. onViewCreated asks
  * for related tip feed items, and onSuccess hands them to the base class to fill the feed list.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -47,6 +50,53 @@
 public class SaheliTipDialogFragment extends BaseDialogFragment implements View.OnClickListener, GetTipFeedItems.TipDataListener {
 
     /**
+     * Longest wait for a share link. After it the share is dropped and the buttons work again.
+     */
+    private static final long SHARE_LINK_TIMEOUT_MS = 10000L;
+    /**
+     * Alpha of the share and invite buttons while a link is being prepared.
+     */
+    private static final float SHARE_WAITING_ALPHA = 0.5f;
+
+    /**
+     * Every button that sends the tip out, with its channel and the way it is tracked. Both the
+     * click handling and the waiting state read this list.
+     */
+    private enum TipShareButton {
+        BOX_WHATSAPP(R.id.btn_whatsapp_share, Social.WHATSAPP, "whatsapp"),
+        BOX_GENERIC(R.id.btn_generic_share, Social.GENERIC, "generic"),
+        TIP_WHATSAPP(R.id.ll_share_whatsapp, Social.WHATSAPP, null),
+        INVITE_WHATSAPP(R.id.ll_whatsapp_invite, Social.WHATSAPP, "whatsapp"),
+        INVITE_MESSENGER(R.id.ll_messenger_invite, Social.MESSENGER, "messenger");
+
+        private final int mViewId;
+        private final Social mSocial;
+        /**
+         * Source sent with the invite event; null means the button is tracked as a share.
+         */
+        private final String mInviteSource;
+
+        TipShareButton(int viewId, Social social, @Nullable String inviteSource) {
+            mViewId = viewId;
+            mSocial = social;
+            mInviteSource = inviteSource;
+        }
+
+        /**
+         * Returns null when the id does not belong to a share or invite button.
+         */
+        @Nullable
+        private static TipShareButton fromViewId(int viewId) {
+            for (TipShareButton button : values()) {
+                if (button.mViewId == viewId) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * All three bindings are assigned once in onCreateView. The invite and share-box bindings are
      * includes nested inside mBinding, so all three point into the same view tree.
      */
@@ -65,6 +115,16 @@
     private Snackbar mSnackbar;
 
     /**
+     * The button whose share is waiting for its link, or null when no share is under way. Only
+     * used on the main thread.
+     */
+    private TipShareButton mPendingShare;
+    /**
+     * Kept in a field so that the delayed call can be removed once the wait is over.
+     */
+    private final Runnable mShareTimeout = this::endPendingShare;
+
+    /**
      * Read from the "fromScreen" argument and sent with most analytics events; it stays null when
      * the fragment has no arguments.
      */
@@ -80,45 +140,100 @@
     }
 
     /**
-     * Asks the base class for a women-tip link, then in the callback builds share text from the
-     * tip's title and message and routes it to the chosen channel. isInvite only picks the
-     * analytics event for WhatsApp and generic; Messenger always records an invite.
-     */
-    private void setupAppsFlyerLink(Social social, boolean isInvite) {
+     * Starts the share behind a tapped button. A tap is ignored while another share still waits
+     * for its link.
+     */
+    private void startTipShare(TipShareButton button) {
+        if (mPendingShare != null) {
+            return;
+        }
+        mPendingShare = button;
+        setShareButtonsWaiting(true);
+        mBinding.getRoot().postDelayed(mShareTimeout, SHARE_LINK_TIMEOUT_MS);
+        // Requested last, so that a link delivered at once already finds the pending share.
+        requestTipLink();
+    }
+
+    /**
+     * Asks the base class for a women-tip link and hands it over on the main thread, because the
+     * delivery changes views.
+     */
+    private void requestTipLink() {
         // The content id is fixed, so every tip shares the same link path "none/women_tip".
         String postId = "women_tip";
         setupAppsFlyerLink(AppsFlyerContentType.WOMEN_TIP, "none/" + postId, "Women Tips Screen", "women-tip", link -> {
-            String text = ShareabilityUtils.getInstance().getWomenTipInviteText(mWomenTipData.getTitle(), mWomenTipData.getMessage());
-            // If the activity is gone or no share text is produced, nothing is shared and nothing
-            // is tracked.
-            if (AppUtility.isActivityAlive(getActivity()) && text != null)
-                switch (social) {
-                    case WHATSAPP:
-                        String whatsappText = ShareabilityHelper.formatForWhatsapp(text, link);
-                        ShareabilityHelper.shareWhatsapp(getContext(), whatsappText, link);
-                        if (isInvite) {
-                            trackInvite("whatsapp");
-                        } else {
-                            trackShare();
-                        }
-                        break;
-                    case MESSENGER:
-                        String messengerText = ShareabilityHelper.formatForMessenger(text, link);
-                        ShareabilityHelper.shareMessenger(getContext(), messengerText, link);
-                        trackInvite("messenger");
-                        break;
-                    case GENERIC:
-                        String genericText = ShareabilityHelper.formatForGeneral(text, link);
-                        InviteOnSocialNetworkBottomSheetDialogFragment.show(getActivity(), genericText);
-                        if (isInvite) {
-                            trackInvite("generic");
-                        } else {
-                            trackShare();
-                        }
-                        break;
-                }
-
+            FragmentActivity activity = getActivity();
+            if (AppUtility.isActivityAlive(activity)) {
+                activity.runOnUiThread(() -> deliverTipLink(link));
+            }
         });
+    }
+
+    /**
+     * Finishes the pending share with the given link. All links are requested with the same
+     * arguments, so a late one may serve a newer tap; with no share pending it is ignored.
+     */
+    private void deliverTipLink(String link) {
+        TipShareButton button = mPendingShare;
+        if (button == null) {
+            return;
+        }
+        endPendingShare();
+        String text = ShareabilityUtils.getInstance().getWomenTipInviteText(mWomenTipData.getTitle(), mWomenTipData.getMessage());
+        // If the activity is gone or no share text is produced, nothing is shared and nothing
+        // is tracked.
+        if (!AppUtility.isActivityAlive(getActivity()) || text == null) {
+            return;
+        }
+        openShareChannel(button.mSocial, text, link);
+        if (button.mInviteSource != null) {
+            trackInvite(button.mInviteSource);
+        } else {
+            trackShare();
+        }
+    }
+
+    private void openShareChannel(Social social, String text, String link) {
+        switch (social) {
+            case WHATSAPP:
+                String whatsappText = ShareabilityHelper.formatForWhatsapp(text, link);
+                ShareabilityHelper.shareWhatsapp(getContext(), whatsappText, link);
+                break;
+            case MESSENGER:
+                String messengerText = ShareabilityHelper.formatForMessenger(text, link);
+                ShareabilityHelper.shareMessenger(getContext(), messengerText, link);
+                break;
+            case GENERIC:
+                String genericText = ShareabilityHelper.formatForGeneral(text, link);
+                InviteOnSocialNetworkBottomSheetDialogFragment.show(getActivity(), genericText);
+                break;
+        }
+    }
+
+    /**
+     * Ends the wait for a link, whether it arrived, timed out or the user left, and makes the
+     * buttons usable again. Does nothing when no share is pending.
+     */
+    private void endPendingShare() {
+        if (mPendingShare == null) {
+            return;
+        }
+        mPendingShare = null;
+        mBinding.getRoot().removeCallbacks(mShareTimeout);
+        setShareButtonsWaiting(false);
+    }
+
+    /**
+     * Disables and dims all share and invite buttons while waiting, and restores them afterwards.
+     */
+    private void setShareButtonsWaiting(boolean waiting) {
+        for (TipShareButton button : TipShareButton.values()) {
+            View buttonView = mBinding.getRoot().findViewById(button.mViewId);
+            if (buttonView != null) {
+                buttonView.setEnabled(!waiting);
+                buttonView.setAlpha(waiting ? SHARE_WAITING_ALPHA : 1f);
+            }
+        }
     }
 
     /**
@@ -229,17 +344,20 @@
     }
 
     /**
-     * Only logs the back press; it does not call clearDialog itself.
+     * Logs the back press and drops a share that still waits for its link; it does not call
+     * clearDialog itself.
      */
     @Override
     public void onBackPressed() {
         trackBackClicked(false);
+        endPendingShare();
     }
 
     /**
      * Every click first dismisses any error snackbar. Back, coin text and developer mode work
      * without tip data. Every other id needs a tip with a non-empty title and message; otherwise
-     * it shows the fetch-error snackbar and stops.
+     * it shows the fetch-error snackbar and stops. Back also drops a share that still waits for
+     * its link.
      */
     @Override
     public void onClick(View view) {
@@ -248,6 +366,7 @@
             switch (view.getId()) {
                 case R.id.back:
                     trackBackClicked(true);
+                    endPendingShare();
                     clearDialog();
                     break;
 
@@ -266,25 +385,10 @@
                         return;
                     }
 
-                    // Both invite rows and the share-box WhatsApp and generic buttons are tracked
-                    // as invites, while ll_share_whatsapp is tracked as a share. Ids not listed do
-                    // nothing.
-                    switch (view.getId()) {
-                        case R.id.btn_whatsapp_share:
-                            setupAppsFlyerLink(Social.WHATSAPP, true);
-                            break;
-                        case R.id.btn_generic_share:
-                            setupAppsFlyerLink(Social.GENERIC, true);
-                            break;
-                        case R.id.ll_share_whatsapp:
-                            setupAppsFlyerLink(Social.WHATSAPP, false);
-                            break;
-                        case R.id.ll_whatsapp_invite:
-                            setupAppsFlyerLink(Social.WHATSAPP, true);
-                            break;
-                        case R.id.ll_messenger_invite:
-                            setupAppsFlyerLink(Social.MESSENGER, true);
-                            break;
+                    // Ids that are not listed in TipShareButton do nothing.
+                    TipShareButton button = TipShareButton.fromViewId(view.getId());
+                    if (button != null) {
+                        startTipShare(button);
                     }
             }
         }
@@ -308,11 +412,15 @@
     }
 
     /**
-     * For analytics, hidden=false acts like onStart and hidden=true acts like onStop.
+     * For analytics, hidden=false acts like onStart and hidden=true acts like onStop. Hiding also
+     * drops a pending share, as onStop does.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            endPendingShare();
+        }
         trackScreen(!hidden);
     }
 
@@ -325,6 +433,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A link that arrives after the user has left must not open a share target.
+        endPendingShare();
         trackScreen(false);
     }
 
